Working out which power supplies count as installed takes more steps than the rule needs. The code asks for the supply count again at every check, and it clears an array that is already clear. On a system that reports no supplies, each of those checks repeats the count lookup, although a comment there claims otherwise. The failure text for the redundancy query is also written out twice. Please simplify this so that one answer relies on one count and the rule is easy to read. Results, exceptions and log texts must stay the same.

The rule behind PSInstalled is short: the first slot is assumed installed, and the second is installed only when redundancy is active. The present code buries that rule. It allocates the array from numberOfPSPossible, loops over it to write false into every element, and then compares a fresh call to numberOfPSPossible with 0 and with 1, returning early in each case. A reader has to go through all of this to find the two assignments that matter.

The repeated calls are more than a matter of taste. numberOfPSPossible looks the value up only while pMaxPS is 0, so a nonzero count is remembered and later calls are cheap. A count of zero is never remembered, because zero also means not yet read. The comment at the top of PSInstalled says that calls after the first return the cached count, and for a system with no entries that is simply wrong.

Two inputs show the difference. With a count of 2, the present lines call numberOfPSPossible six times: once to size the array, three times as the loop condition, and once for each comparison. Only the first call does a lookup. With a count of 0 there are three calls, and each one goes back to isSupportedSubCommand and getNumberChildEntries. Under the new lines both cases make exactly one call. The first gives true in slot one and the redundancy answer in slot two, and the second gives an empty array, as today.

There is also a small hazard in asking again. If the first lookup gave 0 and the next gave 2, the array would have length zero while the loop went on to write results[0], and that would fail with an index error. I don't know whether the child entry count can really change between two calls, and it is probably stable. Still, the array and the decisions about it ought to come from one reading, and then the question does not arise.

The simplest way to get there is to let the array carry the count. I could copy the count into a local variable, but results.length already holds the same number and cannot disagree with the array being filled. The clearing loop can go, since Java creates boolean arrays with every element false. The two early returns become two plain conditions, length above 0 for the first slot and length above 1 for the second, with a single return at the end. I prefer this to caching a zero count in numberOfPSPossible, because that would change what a later call can find out.

The second slot deserves a name of its own. Its try block mixes the redundancy rule with the fallback for an unsupported query, so I move both into a private method, isSecondPSInstalled. It returns whatever redundantPSActive says, and on CmdUnsupportedException it logs the same message as now and returns false. It catches nothing else, so any other SPException still reaches the caller of PSInstalled. The query is still sent only when there are at least two slots.

In redundantPSActive the two catch blocks print the same sentence, differing only in the exception variable. I put that text in one private method and have both blocks call it. The tempting shortcut is a single catch of SPException, but that could start logging kinds of failure that pass through silently today. A multi-catch would be tidy too, but it needs a newer language level, and I would have to check the build before relying on it. Keeping both blocks leaves the handled types and the rethrown exceptions exactly as they are.

numberOfPSPossible gets a smaller touch in the same spirit. It has the lookup in the positive branch and the failure in an else. Testing for the unsupported case first puts the log line and the throw together and leaves the assignment to pMaxPS as the plain path. The order of the calls, the message and the exception do not change, and a zero count is still looked up again on the next call.

Callers should notice nothing in the answers. The factory builds this class with a session and hands it out as PowerSupplyProviderInterface, and neither the constructor nor any public method changes its signature. The one difference from outside is that PSInstalled looks the count up once instead of three times when it is zero.

Tests should pin the results for counts of 0, 1, 2 and 3. With 3, the third slot stays false whatever the redundancy answer is. For a count of 2 I would cover redundancy active, redundancy inactive, an unsupported query that leaves the second slot false, and a communication failure that comes out as the same exception. A further case with a count of 0 should check that one call to PSInstalled performs a single lookup, since that is the part most easily lost again.

@@ -45,12 +45,11 @@
 			throw( new CmdUnsupportedException() );
 		}
 		if ( pMaxPS == 0 ) {
-			if (cmds.isSupportedSubCommand(Commands.SPC_STAT_VPD_PS_BASE)) {
-				pMaxPS = cmds.getNumberChildEntries(Commands.SPC_STAT_VPD_PS_BASE);
-			} else {
+			if (!cmds.isSupportedSubCommand(Commands.SPC_STAT_VPD_PS_BASE)) {
 				ASMLog.error.println( "PowerSupplyProvider.numberOfPSPossible(): Unsupported command." );
 				throw( new CmdUnsupportedException() );
 			}
+			pMaxPS = cmds.getNumberChildEntries(Commands.SPC_STAT_VPD_PS_BASE);
 		}
 		return pMaxPS;
 	}
@@ -63,29 +62,15 @@
 	 * not the physical state
 	 */
 	public boolean[] PSInstalled() throws SPException {
-		// Each call to numberOfPSPossible after the first returns the cached count, so the
-		// repeated calls send no further requests.
+		// The count is read once. A zero count is not cached, so the checks below use the array
+		// length instead of asking again. Slots that are not set here stay false.
 		boolean[] results = new boolean[numberOfPSPossible()];
-		for ( int i = 0; i < numberOfPSPossible(); i++ ) {
-			results[i] = false;
-		}
-		if (numberOfPSPossible() == 0) {
-			return results;
-		} else {
+		if (results.length > 0) {
 			results[0] = true;	//Assume PS#1 always installed
 		}
-		if (numberOfPSPossible() == 1) {
-			return results;
-		}
 		
-		try {
-			// An unsupported redundancy query leaves the second slot false; any other SPException
-			// from it propagates to the caller.
-			if (redundantPSActive()) {
-				results[1] = true;	//Assumed PS#1 & #2 both installed in redundant mode
-			}
-		}	catch (CmdUnsupportedException cmdE) {
-			ASMLog.error.println( "PowerSupplyProvider.PSInstalled(): Cannot tell if redundant PS is active." );
+		if (results.length > 1) {
+			results[1] = isSecondPSInstalled();
 		}
 		
 		return results;
@@ -102,12 +87,32 @@
 			cmd = spComm.sendCommand(cmd);
 			return ComponentFormatter.getPSRedundantFromCmd(cmd);
 		} catch (SPCommException comE) {
-			ASMLog.error.println( "PowerSupplyProvider.redundantPSActive() failed with exception = " + comE );
+			logRedundancyFailure(comE);
 			throw(comE);
 		} catch (SPCmdException cmdE) {
-			ASMLog.error.println( "PowerSupplyProvider.redundantPSActive() failed with exception = " + cmdE );
+			logRedundancyFailure(cmdE);
 			throw(cmdE);
 		}
 	}
 
+	/**
+	 * Determines the logical state of PS#2. An unsupported redundancy query counts as not
+	 * installed; any other SPException from it propagates to the caller.
+	 */
+	private boolean isSecondPSInstalled() throws SPException {
+		try {
+			return redundantPSActive();	//Assumed PS#1 & #2 both installed in redundant mode
+		} catch (CmdUnsupportedException cmdE) {
+			ASMLog.error.println( "PowerSupplyProvider.PSInstalled(): Cannot tell if redundant PS is active." );
+			return false;
+		}
+	}
+
+	/**
+	 * Logs a failed redundancy query; the caller rethrows the exception
+	 */
+	private static void logRedundancyFailure(Exception failure) {
+		ASMLog.error.println( "PowerSupplyProvider.redundantPSActive() failed with exception = " + failure );
+	}
+
 }
